The customer ticket list checks count rows and nothing else. The current-tickets and history test passes whenever the totals come out right, even if the wrong tickets are listed, because the unpaid attempt and the other user's ticket are the same kind as the buyer's own event ticket. The hotel cancellation test ends by expecting zero rows, which a list that has not loaded yet also satisfies. Make these checks establish which tickets are listed, and make sure the cancelled booking is judged missing only from a loaded list, so real regressions stop slipping through.

The weak point is waitForRows. It polls until the recycler has an adapter whose item count equals a number, and that is all it ever learns. Its comment says a list that is still loading fails, and gives waitForRows(0) as the example, but the condition is only that the adapter exists and getItemCount() is 0. An adapter attached before its tickets arrive meets that on the first poll.

The hotel cancellation test runs straight into this. The buyer owns a single hotel ticket, so after the cancel the test opens the ticket list and waits for 0 rows. If the screen sets its adapter first and fills it later, which it probably does since the data comes from the server, 0 == 0 holds immediately and the test ends before the list has said anything. A cancelled booking that wrongly stays in the list could go unnoticed.

The current-tickets test has a different blind spot. The buyer has an event ticket of type 1, a coach ticket of type 8, a cancelled type 2 and an unpaid attempt that is again type 1. The other user's ticket is type 1 as well. Suppose the current list dropped the buyer's paid event ticket and showed the unpaid attempt in its place. The count would still be 2 and waitForRows(2) would pass. Even reading the names would not help, since both rows would say Lagos Jazz Night.

So two things have to change together: the helper must look at names, and the seeded rows that must stay out need names of their own. I give the unpaid attempt type 7, the Lagos-Ibadan Express, and the other user's ticket type 14, the ferry. In the same faulty case the list then holds the express and the coach, the count of 2 is met, and the check fails with "no ticket Lagos Jazz Night". The expected totals of 2 and 3 do not move, because neither row belongs in either list.

The helper becomes waitForTickets, taking the expected names. It still waits for an exact count, now names.length, and afterwards requires every name to be found. With distinct names, an exact count plus the presence of each one means the list holds those tickets and no others. I keep the count as the polled part and check the names once it holds, because finding a name means scrolling the list, and I would rather not do that inside a polling condition that may run many times over a list still filling.

Finding a row by name already exists inside tapTicket: scroll to each position, let it bind, look for the text, then climb to the direct child of the list. I move that search into findTicket, which returns the row or null, and let both callers decide what null means. tapTicket still throws the same "no ticket" AssertionError and still clicks the row itself. Copying the loop would be the quicker route, but the scrolling is the delicate part and two versions of it could drift apart. Its comment about an empty adapter ending the loop needs a small rewording, since the loop is no longer there.

For the hotel test I considered adding a fixed delay, or waiting for some sign that loading is over. A delay is either slow or flaky, and these lines show no loading signal I could rely on. Selling the same buyer an event ticket is simpler, because that row is itself the proof of loading. After the cancel, an empty adapter gives 0 against an expected 1 and the wait goes on. A list that still includes the cancelled hotel gives 2 against 1 and never passes. Only the event ticket alone satisfies it. I sell it after the hotel ticket, so the hotel sale keeps its place as the first one and the booking id lookup is untouched.

A call with no names would bring the old trap back, since names.length would be 0. I assert up front that at least one name is given, with a message explaining why. That makes the rule part of the helper rather than something the next test author has to remember from a comment.

Scrolling could disturb the history test, which afterwards asks for the view holder at position 2. That lookup needs the row to be bound. I pass the history names with the event ticket last, so the final search ends on the row the test then opens. The helper does not check order, and its comment says so; the existing position check goes on covering where the oldest sale sits.

What these tests should pin down is therefore membership: paid tickets are current, the cancelled one appears only in history, and neither an unpaid attempt nor someone else's ticket appears in either. One assumption remains to be confirmed by running them, namely that history rows show the same names as current ones. That is likely, since both screens use the same list id and the names are the sample tickets' own.

@@ -148,16 +148,20 @@
     }
 
     /**
-     * Requires an exact count, so a list that is still loading or has extra rows fails, e.g.
-     * waitForRows(0) passes only once the adapter exists and is empty.
-     */
-    private void waitForRows(final int rows) throws Exception {
+     * Waits until the list has exactly as many rows as there are names, then requires a row for
+     * each name, in any order. With distinct names this means the list holds these tickets and no
+     * others.
+     */
+    private void waitForTickets(final String... names) throws Exception {
+        // Expecting no rows would pass on an adapter whose tickets have not arrived yet.
+        assertTrue("name at least one ticket: an empty list may still be loading", names.length > 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = (RecyclerView) screen.findViewById(R.id.menuItemRV);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-            }
-        });
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == names.length;
+            }
+        });
+        for (String name : names) assertTrue("no ticket " + name, findTicket(name) != null);
     }
 
     /** The options menu as the screen builds it now. */
@@ -178,14 +182,25 @@
 
     /** Taps the row of the ticket list on screen that shows this name (scrolling down to it). */
     private void tapTicket(String name) throws Exception {
-        // Waits for a non-empty list first, since an empty adapter would end the loop below at
-        // once and report no ticket.
+        // Waits for a non-empty list first, since the search below would find nothing in an empty
+        // adapter and report no ticket.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = (RecyclerView) screen.findViewById(R.id.menuItemRV);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
+        View row = findTicket(name);
+        if (row == null) throw new AssertionError("no ticket " + name);
+        row.performClick();
+        idle();
+    }
+
+    /**
+     * The row of the ticket list on screen that shows this name, scrolled into view, or null when
+     * no position shows it. The list must already have its adapter.
+     */
+    private View findTicket(String name) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.menuItemRV);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling each position into view makes the recycler bind it, because only bound
@@ -197,14 +212,12 @@
             View row = CustomerTest.withText(list, name);
             if (row == null) continue;
             while (row.getParent() != list) row = (View) row.getParent();
-            // The loop above climbs from the matching text view to the list's direct child, so the
+            // The loop above climbs from the matching text view to the list's direct child, so a
             // click goes to the row the list holds rather than to the nested view.
-            row.performClick();
-            idle();
-            return;
+            return row;
         }
         // Reached only when no position showed the name.
-        throw new AssertionError("no ticket " + name);
+        return null;
     }
 
     /** Signs in a staff member and follows on to the role's home. */
@@ -324,16 +337,19 @@
         int cancelled = sell(u, 2);
         synchronized (server.store) {
             server.store.get("transaction", cancelled).addProperty("payment_status", "Ticket Cancelled");
-            server.store.get("transaction", sell(u, 1)).addProperty("payment_status", "cancel");  // an unpaid card attempt: no ticket
+            // An unpaid card attempt: no ticket. Its kind is sold nowhere else here, so its name
+            // would give it away in a list.
+            server.store.get("transaction", sell(u, 7)).addProperty("payment_status", "cancel");
         }
-        // Another user's ticket, which must stay out of both lists.
-        sell(newUser(10), 1);
+        // Another user's ticket, which must stay out of both lists; it too is of a kind of its own.
+        sell(newUser(10), 14);
         signIn(u.get("email").getAsString(), "password");
         click(screen, R.id.ticketTV);
-        waitForRows(2);
+        waitForTickets("Lagos-Abuja Coach", "Lagos Jazz Night");
         click(screen, R.id.settingTV);
         click(screen, R.id.historyTV);
-        waitForRows(3);
+        // The event ticket is named last, so the search ends with the row opened below in view.
+        waitForTickets("Beach Party", "Lagos-Abuja Coach", "Lagos Jazz Night");
         assertEquals(activity.getString(R.string.e_ticket_history), activity.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.menuItemRV);
         // Position 2, the last of three rows, holds the first sale, the event ticket, so history
@@ -504,6 +520,7 @@
     public void hotelBookingIsRetrievedAndCancelled() throws Exception {
         JsonObject u = newUser(10);
         int id = sell(u, 9);
+        sell(u, 1);  // stays current, so the list checked at the end is never rightly empty
         // The booking id is read from the sold transaction so the booking's stored state can be
         // checked after cancelling.
         int booking = server.store.get("transaction", id).get("booking_id").getAsInt();
@@ -529,8 +546,9 @@
         // The cancel must reach the stored hotel booking, not just the screen.
         assertEquals(6, server.store.get("hotel-booking", booking).get("state_id").getAsInt());
         click(screen, R.id.ticketTV);
-        // The cancelled booking drops out of the current tickets, leaving the list empty.
-        waitForRows(0);
+        // The cancelled booking drops out of the current tickets, leaving only the event ticket,
+        // whose row also shows that the list has loaded.
+        waitForTickets("Lagos Jazz Night");
     }
 
     @Test
